Opening a damaged queue file is barely checked. The only test is whether the header claims more bytes than the file holds. A bad count, a first or last position outside the file, or a negative or oversized record length is accepted. The result is garbage records handed to readers, or an unchecked exception that escapes the constructor and leaves the file handle open. The queue should recognise a header and record chain that do not fit together, both when opening and when reading records back. It should report this as an IOException with a clear message, and a failed open must always release the file. Opening a damaged file will now fail with an IOException where it used to succeed.

Today the constructor reads the 16-byte header and applies one check: a stored length larger than the real file is refused as truncated. It then takes the count as it stands and calls readElement on whatever first and last positions the header names. Any IOException closes the file and is rethrown. Nothing else about the header is questioned, and readElement returns whatever 4-byte length it finds at the given position.

Two inputs show the gap. Take a header with fileLength 4096, count 2 and a first position of 5000. wrapPosition(5000) is not below 4096, so it becomes 5000 + 16 - 4096 = 920. readRing reads four bytes at 920, and the queue opens with first.position 5000 and a length that is whatever happened to lie there. No error appears, and forEachEntry later hands the reader a record built from those bytes. Now take a first position of 9000. wrapPosition gives 9000 + 16 - 4096 = 4920. Since 4920 + 4 exceeds 4096, readRing computes beforeEnd as 4096 - 4920 = -824 and passes that to readFully. That fails with an unchecked exception, probably IndexOutOfBoundsException, not an IOException. It slips past the catch block, so the RandomAccessFile the constructor just opened is never closed.

The root cause is that the ring arithmetic assumes consistent inputs. wrapPosition handles at most one wrap, and readRing and writeRing assume the wrapped start lies between the header and the end of the file. The count is trusted to describe a chain that really ends at the stored last record. None of these assumptions is checked anywhere, so corruption surfaces far from where it was read.

I want to refuse a damaged file at the door with an IOException that says what is wrong. The callers that open the queue already have to handle IOException from the constructor, so surfacing corruption through that same channel is the natural fit. The first step in the constructor is a minimum length. A stored fileLength below HEADER_LENGTH + 4 cannot hold the header plus a single length prefix, and wrapPosition would be meaningless with it, so that is refused with "File is corrupt. Invalid length". Next, the count and the two positions go through a new checkHeader. A negative count is refused. A count of zero requires both positions to be 0, because readElement treats 0 as "no record". A positive count requires both positions to pass a new checkPosition, which accepts only positions from HEADER_LENGTH up to, but not including, fileLength.

readElement gets the same position check before it reads, and then validates the length it reads back. The prefix and data must fit inside the ring, so a length below 0 or above fileLength - HEADER_LENGTH - 4 is refused. This bound is safe for every record add can write: expandIfNecessary guarantees that length + 4 fits within the free space, and the free space is at most fileLength - HEADER_LENGTH. With a stored length of -5 at position 16, today readElement returns an element with length -5 and forEachEntry passes -5 to the reader. With the check, the open fails with "Record at 16 has invalid length -5".

A header can be internally plausible and still be wrong. For example, the count might not match the number of records between first and last. To catch that, the constructor calls a new checkRecords after first and last are set. It walks from first through elementCount records, using the same advance that forEachEntry uses. It sums 4 plus each length and refuses the file as soon as the total exceeds the ring size, fileLength - HEADER_LENGTH. After the walk, the record it lands on must sit at last.position. For a healthy file the total equals usedBytes minus the header, so the bound never trips. The running total also bounds the loop: even a huge stored count stops after at most about a quarter of the ring's bytes in iterations, because every record costs at least four bytes. I keep the total in a long so the sum cannot wrap while it is being compared.

The walk makes opening proportional to the number of records. Each step reads one 4-byte prefix. I accept that cost because the queue is opened once and then trusted for its lifetime. A cheaper check, such as comparing usedBytes against fileLength, would not catch a count that disagrees with the chain, and that mismatch is exactly what would make forEachEntry read past the last record into stale bytes.

The ring transfers get their own guard. I considered relying only on the checks at open. However, readRing is also driven by QueueFileInputStream with positions it computes itself, and writeRing writes wherever add tells it to. A new checkedStart therefore replaces the bare wrapPosition call in both methods. It refuses a negative count or one larger than the ring, wraps the position once, and refuses a start that still falls outside HEADER_LENGTH to fileLength. This turns the -824 case into an IOException before any seek happens, and it stops a bad position from ever writing into the header. For valid inputs it returns exactly what wrapPosition returned before, so the split logic that follows is unchanged.

The constructor also gains a second catch for RuntimeException that closes the file and rethrows. With the new checks, nothing I know of should still throw unchecked during open. But the promise that a failed open leaves no handle behind should hold regardless. I use two catch blocks rather than a multi-catch to stay close to the file's existing, older style, such as its explicit try/finally around the temporary file.

The in-memory state stays consistent after a successful open, because add, removeFirst and expandIfNecessary only ever store positions they computed and lengths they wrote. During forEachEntry, readElement can therefore refuse a record only if the file was changed from outside. If that happens, the reader has already received the records before the bad one. I document this in the javadoc rather than pre-walking the chain on every iteration. In removeFirst, the new first record is read through readElement before writeHeader runs, so a damaged successor aborts the removal and leaves the header untouched. A comment says so.

Some things deliberately stay as they are. The stored format, the "File is truncated" message and the handling of a missing file do not change. A new file is still created with length 4096 and a zeroed count and positions, which passes checkHeader because count 0 pairs with positions 0. expandIfNecessary and add keep their arithmetic. add never calls readElement, and its writeRing calls always satisfy checkedStart, because positions come from wrapPosition and lengths fit after expansion.

Tests should cover each refusal separately. They are a stored length below 20; a negative count; count 0 with a non-zero first; count 2 with first 5000 or 9000 in a 4096 file, where the 9000 case must also show the file handle released; a record prefix of -5; and a count of 3 over a chain of two records. That last case must fail at open because the walk lands away from last. There should also be a round trip that adds records past a wrap and through a doubling, then closes and reopens. That proves healthy files, including ones grown by expandIfNecessary, still open. forEachEntry should return the same records afterwards, and removeFirst down to empty should still reset to 4096.

@@ -5,7 +5,9 @@
  * the 16-byte header through writeHeader before updating the in-memory fileLength, elementCount,
  * first and last. Those fields mirror the header. All positions are file offsets mapped back into
  * the ring by wrapPosition, and readRing and writeRing split any transfer that crosses the end of
- * the file.
+ * the file. Opening checks the header through checkHeader and walks the record chain through
+ * checkRecords; every record read back is checked by readElement and every ring transfer by
+ * checkedStart, so a damaged file fails with an IOException instead of yielding garbage records.
  */
 package com.ralrazo.event.miagenda;
 
@@ -20,6 +22,7 @@
  * A queue of byte records kept in one file used as a ring: a 16-byte header (file length, record
  * count, first and last record position), then the records, each a 4-byte length and its bytes,
  * wrapping from the end of the file back to just after the header. The file doubles when full.
+ * A file whose header and records do not fit together is refused when it is opened.
  */
 public final class FileQueue implements Closeable {
     public static final int HEADER_LENGTH = 16;
@@ -39,7 +42,8 @@
     public final byte[] header = new byte[HEADER_LENGTH];
 
     /**
-     * Opens the queue in file, creating it empty when it does not exist yet.
+     * Opens the queue in file, creating it empty when it does not exist yet. A file whose header
+     * or record chain is damaged is refused with an IOException, and its handle is closed.
      */
     public FileQueue(File file) throws IOException {
         // A new file is built under a ".tmp" name and then renamed, so the real path only appears
@@ -72,11 +76,26 @@
             if (this.fileLength > this.raf.length()) {
                 throw new IOException("File is truncated. Expected length: " + this.fileLength + ", Actual length: " + this.raf.length());
             }
+            // A length too small to hold the header and one record prefix would make wrapPosition
+            // and the ring transfers meaningless.
+            if (this.fileLength < HEADER_LENGTH + 4) {
+                throw new IOException("File is corrupt. Invalid length: " + this.fileLength);
+            }
             this.elementCount = readInt(this.header, 4);
-            this.first = readElement(readInt(this.header, 8));
-            this.last = readElement(readInt(this.header, 12));
+            int firstPosition = readInt(this.header, 8);
+            int lastPosition = readInt(this.header, 12);
+            // The header values are checked against each other and against fileLength before any
+            // record is read, and the records are then walked once to confirm the chain.
+            checkHeader(this.elementCount, firstPosition, lastPosition);
+            this.first = readElement(firstPosition);
+            this.last = readElement(lastPosition);
+            checkRecords();
         } catch (IOException e) {
             // Closes the file before rethrowing so a failed open leaves no handle behind.
+            this.raf.close();
+            throw e;
+        } catch (RuntimeException e) {
+            // The same holds for an unchecked failure while reading a damaged file.
             this.raf.close();
             throw e;
         }
@@ -115,9 +134,45 @@
             // empty first and last of an empty queue.
             return new QueueElement(0, 0);
         }
+        checkPosition(position);
         byte[] length = new byte[4];
         readRing(position, length, 0, 4);
-        return new QueueElement(position, readInt(length, 0));
+        int recordLength = readInt(length, 0);
+        // A record needs its 4-byte prefix and its data inside the ring, which is the file minus
+        // the header; add never stores a longer one, because expandIfNecessary makes room first.
+        if (recordLength < 0 || recordLength > this.fileLength - HEADER_LENGTH - 4) {
+            throw new IOException("File is corrupt. Record at " + position + " has invalid length " + recordLength);
+        }
+        return new QueueElement(position, recordLength);
+    }
+
+    /**
+     * Refuses a record position that does not lie between the header and the end of the file.
+     */
+    public final void checkPosition(int position) throws IOException {
+        if (position < HEADER_LENGTH || position >= this.fileLength) {
+            throw new IOException("File is corrupt. Position " + position + " lies outside " + HEADER_LENGTH + " to " + this.fileLength);
+        }
+    }
+
+    /**
+     * Refuses header values that contradict each other: a negative count, an empty queue with a
+     * first or last record, or a non-empty one without them.
+     */
+    public final void checkHeader(int count, int firstPosition, int lastPosition) throws IOException {
+        if (count < 0) {
+            throw new IOException("File is corrupt. Invalid element count: " + count);
+        }
+        if (count == 0) {
+            // An empty queue stores 0 for both positions, as written when the file is created and
+            // when removeFirst drops the only record.
+            if (firstPosition != 0 || lastPosition != 0) {
+                throw new IOException("File is corrupt. Empty queue with first " + firstPosition + " and last " + lastPosition);
+            }
+            return;
+        }
+        checkPosition(firstPosition);
+        checkPosition(lastPosition);
     }
 
     /**
@@ -130,10 +185,27 @@
     }
 
     /**
+     * The wrapped start of a transfer of count bytes at position, refused when the transfer cannot
+     * lie in the ring.
+     */
+    public final int checkedStart(int position, int count) throws IOException {
+        // The ring is fileLength - HEADER_LENGTH bytes, so no single transfer can be longer, and a
+        // start that is still outside the ring after one wrap came from a damaged position.
+        if (count < 0 || count > this.fileLength - HEADER_LENGTH) {
+            throw new IOException("File is corrupt. Invalid transfer of " + count + " bytes at " + position);
+        }
+        int start = wrapPosition(position);
+        if (start < HEADER_LENGTH || start >= this.fileLength) {
+            throw new IOException("File is corrupt. Position " + position + " lies outside the ring");
+        }
+        return start;
+    }
+
+    /**
      * Reads count bytes from position on, continuing after the header when the file ends first.
      */
     public final void readRing(int position, byte[] buffer, int offset, int count) throws IOException {
-        int start = wrapPosition(position);
+        int start = checkedStart(position, count);
         if (start + count <= this.fileLength) {
             this.raf.seek(start);
             this.raf.readFully(buffer, offset, count);
@@ -149,7 +221,8 @@
     }
 
     public final void writeRing(int position, byte[] buffer, int offset, int count) throws IOException {
-        int start = wrapPosition(position);
+        // The same check keeps a bad position from ever writing into the header.
+        int start = checkedStart(position, count);
         if (start + count <= this.fileLength) {
             this.raf.seek(start);
             this.raf.write(buffer, offset, count);
@@ -160,6 +233,34 @@
         this.raf.write(buffer, offset, beforeEnd);
         this.raf.seek(HEADER_LENGTH);
         this.raf.write(buffer, offset + beforeEnd, count - beforeEnd);
+    }
+
+    /**
+     * Walks the records from first on and checks that elementCount of them form one unbroken
+     * chain that fits in the ring and ends at last.
+     */
+    public final void checkRecords() throws IOException {
+        if (this.elementCount == 0) {
+            return;
+        }
+        // The running total bounds the walk: every record costs at least its 4-byte prefix, so a
+        // huge stored count stops as soon as the records passed over exceed the ring.
+        int position = this.first.position;
+        long total = 0;
+        QueueElement current = this.first;
+        for (int i = 0; i < this.elementCount; i++) {
+            current = readElement(position);
+            total += 4 + current.length;
+            if (total > this.fileLength - HEADER_LENGTH) {
+                throw new IOException("File is corrupt. Records exceed the file after " + (i + 1) + " of " + this.elementCount);
+            }
+            position = wrapPosition(current.position + 4 + current.length);
+        }
+        // The record reached after elementCount steps must be the one the header names as last;
+        // otherwise the count and the chain disagree.
+        if (current.position != this.last.position) {
+            throw new IOException("File is corrupt. Record " + this.elementCount + " is at " + current.position + " but the header names " + this.last.position);
+        }
     }
 
     public final synchronized boolean isEmpty() {
@@ -254,11 +355,15 @@
     }
 
     /**
-     * Hands each record, oldest first, to the reader with a stream over its bytes.
+     * Hands each record, oldest first, to the reader with a stream over its bytes. A record that
+     * fails its checks ends the walk with an IOException after the records before it were handed
+     * over.
      */
     public final synchronized void forEachEntry(ValueAppender reader) throws IOException {
         // Reading is synchronized, so records cannot be added or removed during the walk. Each
-        // step advances past the 4-byte prefix and the data.
+        // step advances past the 4-byte prefix and the data. The chain was walked by checkRecords
+        // when the file was opened, so readElement should only refuse a record here if the file
+        // was changed from outside since then.
         int position = this.first.position;
         for (int i = 0; i < this.elementCount; i++) {
             QueueElement current = readElement(position);
@@ -290,7 +395,8 @@
             return;
         }
         // The removed bytes are left in place; only the first pointer and the count move past
-        // them.
+        // them. The new first record is read and checked before the header is written, so a
+        // damaged record stops the removal with the file unchanged.
         int newFirstPosition = wrapPosition(this.first.position + 4 + this.first.length);
         QueueElement newFirst = readElement(newFirstPosition);
         writeHeader(this.fileLength, this.elementCount - 1, newFirstPosition, this.last.position);
